When a popup message's link button fails to open its link, the white board tests explain it badly. One check crashes with a NullPointerException, and the other reports a null address without saying whether a screen was started at all, or started with the wrong action. Both link checks should fail with a message naming the popup message affected and what went wrong, holding the first and later messages to the same standard.

Two tests end by clicking a neutral button and checking the intent that the host activity started, and they do so differently. The one for the second message calls link.getAction() straight on the result of getNextStartedActivity(). If the button starts nothing, that result is null and the test dies with a NullPointerException, which looks like a broken test rather than a broken button. The one for the first message guards against null inside the expected/actual comparison, so it does fail as an assertion, but only on the address and without any explanation.

That guard also blurs two different faults. With link == null the first-message check compares the offer address with null, and an intent started without data gives exactly the same comparison, because getDataString() is null there too. It also never looks at the action: an intent carrying the right address under ACTION_SEND passes today, while the second-message check would reject it. Since the first message is meant to behave like the others, I want both held to the same three questions: was anything started, was it ACTION_VIEW, and did it carry the expected address.

I could repeat a null assertion and message texts in both tests, but then the two could drift apart. A single private static helper, assertOpenedInBrowser, is simpler: it takes the activity, a short name for the popup message and the expected url. It asserts that the intent is not null first, so the later calls on it are safe, and every failure starts with the name passed in. The names are plain strings such as "first message", since the popup message titles are the same kind of text and would not tell a reader the position. The helper needs assertNotNull, so that static import comes along with it.

For a button that starts nothing, the second-message test today throws at getAction(); with the helper it fails saying that the neutral button of the second message opened no screen, together with the address it expected. For an ACTION_SEND intent with the right address, the first-message test passes today and will fail on the action. For an intent with the right action but no data, the null check passes and the failure is about the url, so it can no longer be mistaken for a missing start.

No check gets weaker: the action and address comparisons of the second message keep their expected values, and the first message gains the action check. That gain rests on the first message's link being opened with ACTION_VIEW as well, which is probably so but should be confirmed by running the test. One thing to keep in mind is that getNextStartedActivity() takes the intent off the shadow's queue, so the helper belongs once after each click; I say so in its comment. The comment explaining the old null check goes away with that check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,7 @@
         // The neutral button opens the message's link from the host activity as an ACTION_VIEW
         // intent.
         shown.findViewById(R.id.popup_default_neutral).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://news.example/offer", link.getDataString());
+        assertOpenedInBrowser(activity, "second message", "https://news.example/offer");
     }
 
     @Test
@@ -186,9 +185,23 @@
         // button must still be visible when it has a link.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
+        assertOpenedInBrowser(activity, "first message", "https://news.example/offer");
+    }
+
+    /**
+     * Checks that the neutral button just clicked opened the url in the browser. A button that
+     * started nothing, a wrong action and a wrong url each fail with their own text, which begins
+     * with the name of the message. The started intent is taken off the activity's queue, so this
+     * is called once per click.
+     */
+    private static void assertOpenedInBrowser(Activity activity, String message, String url) {
         Intent link = shadowOf(activity).getNextStartedActivity();
-        // The null check turns a missing start into an assertion failure instead of a
+        // Checked first, so that a missing start is an assertion failure instead of a
         // NullPointerException.
-        assertEquals("https://news.example/offer", link == null ? null : link.getDataString());
+        assertNotNull(message + ": the neutral button opened no screen, expected " + url, link);
+        assertEquals(message + ": wrong action in the intent of the neutral button",
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals(message + ": wrong url in the intent of the neutral button",
+                url, link.getDataString());
     }
 }
